When permissions are permanently denied, the user gets a dialog whose only button leads to the settings page. Someone who doesn't want to go there has to guess that the back key or a tap outside closes it, and then nothing says that the request failed, although an ordinary denial always shows a toast.

Give the dialog a visible cancel button. However the user turns it down, they should see the toast an ordinary denial shows, including the special background location message. Show no toast if everything has been granted by then. Choosing settings and the callback should behave as before.

A denial splits two ways in deniedPermissions. When never is true, showPermissionDialog is called and the method returns, so the toast code below is skipped. When never is false, the user gets one of two toasts: common_permission_fail_4 if background location is the single denied permission, and common_permission_fail_1 otherwise. The comment above the method even states that a permanent denial shows no toast.

That would be fine if the dialog always led somewhere, but it doesn't. Only a positive button is set and the dialog stays cancellable, so leaving it means pressing back or tapping outside, and neither is announced on screen. No cancel listener is registered, so the decision passes silently. The lines after show() already tint BUTTON_NEGATIVE although no such button is configured, so a second button fits the layout this code expects.

The first half of the solution is a negative button. I don't want to depend on a new string resource, and the platform already has android.R.string.cancel, translated and familiar. The existing tint call then finally has a visible button to colour, so nothing below show() has to move.

The second half is to treat every way of turning the dialog down as one event. A click on a dialog button dismisses the dialog but doesn't cancel it, whereas back and an outside tap do cancel it. I could put the toast in both the button listener and a cancel listener, but then two places would have to stay in step. It is simpler for the negative button to call cancel() on the dialog and for the cancel listener alone to decide what the user hears. The dialog sends its cancel message only once, so the dismissal that follows the click can't produce a second toast.

A dismiss listener would be shorter still, but it is wrong here: it also fires after the positive button, and the user would be told the request failed just as the settings page opens. The cancel listener avoids that as long as PermissionDialogClickListener only dismisses the dialog or leaves it to close by itself. It probably does, but that still has to be checked, because a cancel() call in there would bring the toast up at the wrong moment.

For the message I reuse the existing choice between the two texts and don't write a second one. It moves into a private showDeniedToast that takes the denied list, and deniedPermissions calls it for the ordinary case. The condition stays exactly as it is, so an ordinary denial picks the same text as today. Simply dropping the return after the dialog is no alternative, since the toast would then appear on top of the dialog before the user has decided anything.

The list handed to the dialog can be stale by the time it is turned down. The user may switch to the system settings on their own, grant something, come back and press cancel. So onDialogDeclined asks XXPermissions.getDenied again for all requested permissions, the same question PermissionPageCallback asks before it reopens the dialog. If the answer is empty it shows nothing, because a failure message would be false. I don't report a grant to the callback from here; that would be a new promise to callers, and what is missing today is only feedback to the user.

Take a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION where only the second is permanently denied. At present the dialog opens, the user presses back, and nothing follows. With the new lines, back cancels the dialog, the fresh list holds just ACCESS_BACKGROUND_LOCATION, its size is 1, and common_permission_fail_4 is shown. Now take CAMERA and RECORD_AUDIO, both permanently denied. Today leaving the dialog is again silent; afterwards cancel gives a list of size 2 and common_permission_fail_1. If both were granted in the meantime, the list is empty and no toast appears.

For callers the surface stays put. The interceptor is still built with no arguments, and showPermissionDialog keeps its signature, so the reopening from PermissionPageCallback gets the cancel button and the toast too. The callback still hears onDenied once, before the dialog, and turning the dialog down doesn't call it again. A finishing or destroyed activity still gets no dialog, and therefore no toast either. Three comments become false and need new wording: the class header, the one on deniedPermissions, and the one claiming that only a positive button is set.

A test should pin down that the negative button, back and an outside tap each give exactly one toast, and that the positive button gives none. It should also cover background location alone against a mixed list, and the case where everything is granted while the dialog is open. An ordinary denial deserves a check as well, because its message now goes through the shared method.

@@ -2,12 +2,14 @@
  * Implements the XXPermissions interceptor hook for denied permissions. The callback always hears
  * about the denial first. A permanent denial then opens a dialog that leads to the app's
  * permission page through PermissionDialogClickListener and PermissionPageCallback, and that
- * dialog comes back for as long as permissions remain denied. Other denials only show a toast.
+ * dialog comes back from the page for as long as permissions remain denied. The user can also turn
+ * the dialog down, which ends with the toast that other denials show right away.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,7 @@
 import com.peltebex.invitation_card.R;
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
 
@@ -23,7 +26,8 @@
 public class PermissionInterceptor implements IPermissionInterceptor {
  
     /**
-     * The return after the dialog means a permanent denial shows no toast as well.
+     * The return after the dialog means a permanent denial shows no toast at this point. The toast
+     * follows only when the user turns the dialog down.
      */
     public void deniedPermissions(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean never, OnPermissionCallback callback) {
         if (callback != null){
@@ -34,6 +38,13 @@
             showPermissionDialog(activity, allPermissions, deniedPermissions, callback);
             return;
         }
+        showDeniedToast(deniedPermissions);
+    }
+
+    /**
+     * Tells the user that the request ended with permissions still denied.
+     */
+    private void showDeniedToast(List<String> deniedPermissions) {
         // The special message applies only when background location is the single denied
         // permission; any other mix gets the general message.
         if (deniedPermissions.size() == 1 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(deniedPermissions.get(0))) {
@@ -41,7 +52,20 @@
         } else {
             ToastUtil.showToast(R.string.common_permission_fail_1);
         }
+    }
 
+    /**
+     * Runs when the user leaves the permission dialog without going to settings. The callback has
+     * already heard about the denial, so only the user is told.
+     */
+    private void onDialogDeclined(Activity activity, List<String> allPermissions) {
+        // Permissions may have been granted in the system settings while the dialog was open, so
+        // the list is read again instead of trusting the one the dialog was built with.
+        List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+        if (stillDenied.isEmpty()) {
+            return;
+        }
+        showDeniedToast(stillDenied);
     }
 
     public String getDeniedMessage(Context context, List<String> deniedList) {
@@ -78,12 +102,25 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Only a positive button is set, and the dialog stays cancellable, so the user can leave
-        // it without going to settings.
+        // The positive button leads to settings. The negative button, the back key and a tap
+        // outside the dialog all turn it down and end in the cancel listener.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
                 .setMessage(getDeniedMessage(activity, deniedPermissionList))
                 .setPositiveButton(R.string.common_permission_goto, new PermissionDialogClickListener(this,activity, deniedPermissionList, callback, allPermissions))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button click alone only dismisses the dialog.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onDialogDeclined(activity, allPermissions);
+                    }
+                })
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
